The own-club list registers its add/exit-club broadcast receiver every time its view is built, but it unregisters only once, when the fragment is destroyed. If the fragment loses its view and gets a new one while staying alive, which can happen on a pager or a back stack, receivers pile up. Each add or exit then reloads the list once per stacked receiver. Every receiver but the last stays registered after the fragment is gone and keeps the dead fragment reachable. The club list should react exactly once per broadcast, and nothing should survive the fragment.

Today the fragment builds its receiver in onActivityCreated and registers it with getActivity().registerReceiver there. Then it calls initView. The only matching unregisterReceiver call is in onDestroy, and it uses whatever exitReceiver currently holds. The two callbacks do not belong to the same lifetime. onDestroy runs once per fragment instance. onActivityCreated runs once per view, and a support Fragment can have its view torn down and rebuilt several times while the instance lives on. That probably happens when a pager adapter detaches and reattaches the page, and it does happen when the fragment sits on a back stack. ClubPagerAdapter creates this fragment through newInstance, so it is probably hosted by exactly such an adapter.

Follow one instance through two view creations. The first pass registers receiver A and stores it in exitReceiver. The second pass replaces clubUser, registers receiver B and overwrites exitReceiver with B. initView also replaces presenter. Both callbacks reference OwnClubFragment.this and read the presenter and clubUser fields at call time. So one add/exit broadcast now gives two loadClubs calls and two trips through onClubsLoaded. When the fragment is destroyed, only B is unregistered. A stays registered with the activity and holds the fragment through its anonymous ClubExitCallback. A later broadcast still starts a load and still ends in onClubsLoaded on a fragment that no longer exists. The comment in onDestroy warns about exactly this, but the code only prevents it for the most recent view.

One way to fix this is to keep registration in onActivityCreated and move unregistration to onDestroyView, so both follow the view. I prefer to tie the receiver to the fragment instead, because the presenter and the ClubUser are naturally per-instance too. Rebuilding them on every view creation gains nothing. So onCreate will create clubUser, create the presenter, build the receiver and register it. onDestroy stays the single place that unregisters. Each callback then runs exactly once per instance, and the existing onDestroy code becomes correct without any change beyond its comment.

With the receiver outliving individual views, the callback needs a different condition. It used to check presenter != null, because registration came before initView built the presenter. Now the presenter is assigned in onCreate before the receiver exists, so that check is always true and says nothing. The real question is whether there is a list to fill, so the callback will reload only when OwnClubFragment.this.getView() is non-null. I qualify getView with the outer class so it cannot resolve to anything on ClubExitCallback. If a broadcast arrives while the view is gone, skipping the reload loses nothing, because initView calls loadClubs itself when the view comes back.

initView keeps its view work: the PULL_FROM_START mode, the empty view, a new ClubAdapter for the new view and the two listeners. It also keeps setting type 1 and the uid on clubUser before the load. I leave the uid read there on purpose. The id is still read from a new UserInfo each time a view is built, as it is today, so this fix does not change which user the list loads for. The only line initView drops is the one that creates a new ClubMemberPresenterImpl.

onActivityCreated shrinks to the super call and initView, with a short comment saying it may run again for each new view. The field comment on presenter, which says the presenter stays null until initView, becomes false and has to be rewritten. The same goes for the header comment that describes onActivityCreated registering the receiver and initView building the presenter. The comment inside onDestroy that names onActivityCreated as the matching registration needs updating as well. The old comment in the callback, about reloading with the same clubUser, still holds, and I extend it to explain the view check.

One edge case is timing. Between onCreate and the first initView, clubUser has no type or uid. A reload in that window would send an incomplete ClubUser. The getView() check covers most of it, because getView() is null until onCreateView returns. The remaining gap between onCreateView and onActivityCreated lies inside a single synchronous lifecycle pass on the main thread. Broadcasts are delivered as separate main-thread messages, so they cannot land in that gap. getActivity() in onCreate is non-null because the fragment is already attached, so registering there is safe. The broadcast action string stays exactly as it is, so senders need no change.

Here is an example of the counts. A fragment whose view is built twice and that then sees one add/exit broadcast currently calls loadClubs four times. Two calls are the initView loads and two more come from the two receivers, but only two receivers exist, so the broadcast alone accounts for two loads. After the fix it makes two initView loads and one broadcast load. After onDestroy, a broadcast currently still triggers one load through the leaked receiver. After the fix it triggers none.

A second example is a broadcast while the view is detached. Today any receiver fires a load whose result goes to a listView and adapter belonging to a view that is no longer shown. After the fix no load happens. When the view returns, initView's own load shows the current data.

A test should drive the fragment through a view teardown and rebuild and then send the add/exit broadcast. It should assert that the presenter is asked to load exactly once for that broadcast. It should then destroy the fragment, send the broadcast again and assert that no further load occurs. A smaller check is that a broadcast sent while the fragment has no view causes no load and no exception. Another is that the first load after each view creation still carries type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the clubs tied to the current user in a list that refreshes only by pulling down, and
- * opens a club's detail screen when a row is tapped. onActivityCreated first registers an
- * AddExitClubReceiver for the add/exit-club broadcast action, whose callback reloads the list. It
- * then calls initView, which wires the list, builds the presenter and starts the first load with a
- * ClubUser of type 1. Every load, whether from a pull or from a broadcast, ends in onClubsLoaded.
- * That method gives the result straight to the adapter. The receiver is unregistered in onDestroy.
+ * opens a club's detail screen when a row is tapped. onCreate builds the presenter and registers
+ * an AddExitClubReceiver for the add/exit-club broadcast action, whose callback reloads the list
+ * while a view exists. Each time the view is created, onActivityCreated calls initView, which
+ * wires the list and starts a load with a ClubUser of type 1. Every load, whether from a pull or
+ * from a broadcast, ends in onClubsLoaded. That method gives the result straight to the adapter.
+ * The receiver is registered once per fragment and unregistered in onDestroy.
  */
 package com.valmetor.partner.fragment;
 
@@ -48,7 +49,7 @@
 	PullToRefreshListView listView;
 	private ClubAdapter<Club> clubAdapter;
 	/**
-	 * This stays null until initView assigns it, which is why the receiver callback checks it.
+	 * Created once in onCreate, so it outlives any single view and serves every load.
 	 */
 	ClubMemberPresenter presenter;
 	ClubUser clubUser;
@@ -57,6 +58,28 @@
 
 	public static Fragment newInstance() {
 		return new OwnClubFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		clubUser = new ClubUser();
+		presenter = new ClubMemberPresenterImpl();
+		exitReceiver = new AddExitClubReceiver(new ClubExitCallback(){
+			
+			// A club change always reloads with the same clubUser, so the list comes back as a
+			// full fresh result. Without a view there is no list to fill, and initView loads
+			// afresh once the view is rebuilt.
+			public void onClubChanged() {
+				if(OwnClubFragment.this.getView()!=null){
+					presenter.loadClubs(clubUser, OwnClubFragment.this);
+				}
+			}
+			
+		});
+		// Registered once per fragment here and unregistered once in onDestroy, so rebuilding the
+		// view never stacks up another receiver.
+		getActivity().registerReceiver(exitReceiver, new IntentFilter("com.valmetor.partner.addexitclub.success"));
 	}
 	
 	@Override
@@ -71,21 +94,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		clubUser = new ClubUser();
-		exitReceiver = new AddExitClubReceiver(new ClubExitCallback(){
-			
-			// A club change always reloads with the same clubUser, so the list comes back as a
-			// full fresh result.
-			public void onClubChanged() {
-				if(presenter!=null){
-					presenter.loadClubs(clubUser, OwnClubFragment.this);
-				}
-			}
-			
-		});
-		// Registration happens before initView creates the presenter, so the callback above has to
-		// tolerate a null presenter.
-		getActivity().registerReceiver(exitReceiver, new IntentFilter("com.valmetor.partner.addexitclub.success"));
+		// This runs again whenever the view is rebuilt, so it only wires the new view; the
+		// receiver, presenter and clubUser from onCreate carry over.
 		initView();
 	}
 	
@@ -106,7 +116,6 @@
 		// Type 1 goes with every load from this fragment, while the shop list sends 2.
 		clubUser.setType(1);
 		clubUser.setUid(new UserInfo().getId());
-		presenter = new ClubMemberPresenterImpl();
 		presenter.loadClubs(clubUser, this);
 	}
 
@@ -150,8 +159,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This pairs with registerReceiver in onActivityCreated. Leaving the receiver registered
-		// would keep its callback, and through it this fragment, reachable after destruction.
+		// This pairs with registerReceiver in onCreate, which like this runs once per fragment.
+		// Leaving the receiver registered would keep its callback, and through it this fragment,
+		// reachable after destruction.
 		getActivity().unregisterReceiver(exitReceiver);
 	}
 }
